Home SFC info can only be set from the main thread today. A module that receives the info on a worker thread has to switch threads itself, or LiveData rejects the write with an exception. Please let setSFCInfoData be called from any thread. Main-thread calls must keep working as they do now, with the new value readable as soon as the call returns. A value set off the main thread may arrive slightly later and may be skipped if a newer one has been set, but it must never overwrite that newer value. Clearing with null must work the same way.

setSFCInfoData assigns directly to _sfcInfoData.value, and the comment above that assignment tells callers to be on the main thread. LiveData enforces this rule itself: setValue throws an IllegalStateException when it runs on any other thread. The parameter type says nothing about this, so a caller only learns of it from the comment or from the crash. Since this provider owns the LiveData, it is the natural place to handle the thread switch once, instead of leaving it to each module that writes.

The shortest solution would be to call postValue whenever the caller is off the main thread, but mixing it with direct assignment creates an ordering problem. Suppose a worker posts info A, and the main thread then sets info B before the posted work runs. B is stored at once, and afterwards the pending postValue stores A over it. Observers end up with the older info, and nothing corrects it until somebody writes again.

Using postValue for every call would make the order consistent, but it would change what main-thread callers get. Today a main-thread caller can set the info and read getSFCInfoLiveData().value on the next line, and it sees what it just wrote. Active observers are also notified before the call returns. I want to keep both properties, so the main-thread path stays a direct assignment.

What I settle on is a number for each write. Every call to setSFCInfoData increments an AtomicInteger and keeps the result as its own writeNumber. On the main thread the value is then assigned immediately. On any other thread a Handler bound to the main looper runs a small block that compares writeNumber with the current counter and assigns only if they are still equal. If they differ, a newer call has been made, and the older value is dropped.

In the example above, A takes number 1 on the worker and B takes number 2 on the main thread. B is assigned directly. When the block for A runs, it compares 1 with 2 and does nothing, so the LiveData keeps B. With the present code A would never get that far, because the worker's assignment throws. If the worker sends C and then D before the main thread is free, they take numbers 1 and 2 on a fresh provider, and only D is delivered. That coalescing suits a LiveData that holds the latest state, and postValue merges pending values in a similar way.

The opposite interleaving is also safe. If the main thread has taken number 1 and a worker takes number 2 before the main thread assigns, the main thread still stores its own value, and the worker's block replaces it later because 2 is the latest number. Null needs no special case, since the comparison looks only at the number: a null sent from a worker clears the info unless something newer has been set. Because the check is for equality, wrapping of the counter has no practical effect either.

One difference remains for worker callers: reading the LiveData's value right after setting it can still return the previous info, because the assignment waits for the main looper. I state this at getSFCInfoLiveData, where a reader would look for it. The comment demanding the main thread becomes false and has to go, and the file header, which calls the LiveData the only state, must mention the handler and the counter. The signatures of both methods stay the same, so existing callers should compile unchanged.

Tests need a real or simulated main looper that can be paused. They should pin down that a main-thread write is readable immediately, that a worker write does not throw and arrives once the looper runs, and that a worker write followed by a main-thread write leaves the main-thread value in place after the looper is drained. A further case should set a non-null info, send null from a worker and expect null at the end.

@@ -1,12 +1,16 @@
 /*
  * Implements HomeBusinessServiceProvider as a thin facade, so other modules can reach home
  * features through the registered interface. Most overrides just forward to home helpers, shared
- * managers, utility classes or the default EventBus. The only state kept here is the SFC info
- * LiveData: setSFCInfoData writes it and getSFCInfoLiveData hands it out as read-only.
+ * managers, utility classes or the default EventBus. The only state kept here serves the SFC info
+ * LiveData: setSFCInfoData writes it from any thread and getSFCInfoLiveData hands it out as
+ * read-only. A handler and a write counter bring writes from other threads to the main thread
+ * without letting an older value replace a newer one.
  */
 package com.didi.sdk.business.core.home.twohundredeighteenefbwtrode
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +28,7 @@
 import com.didi.sdk.business.core.home.util.HomeContainerManager
 import com.didichuxing.foundation.service.annotation.AutoRegister
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 存放一些首页业务Fragment切换、设置监听器等逻辑
@@ -53,13 +58,35 @@
      */
     private val _sfcInfoData = MutableLiveData<SFCInfo?>()
     private val sfcInfoData: LiveData<SFCInfo?> = _sfcInfoData
+
+    /**
+     * Carries SFC info set on other threads over to the main thread, where LiveData accepts it.
+     */
+    private val sfcInfoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Numbers the setSFCInfoData calls, so a delayed write can tell whether a newer one exists.
+     */
+    private val sfcInfoWriteCount = AtomicInteger()
+
     override fun setSFCInfoData(info: SFCInfo?) {
-        // Setting value directly requires the main thread under LiveData's rules, so callers must
-        // invoke this from there.
-        _sfcInfoData.value = info
+        val writeNumber = sfcInfoWriteCount.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Assigned at once, so main-thread callers can read the new value right away.
+            _sfcInfoData.value = info
+            return
+        }
+        // postValue is avoided here: a pending post would overwrite a value that the main thread
+        // sets in the meantime.
+        sfcInfoHandler.post {
+            if (writeNumber == sfcInfoWriteCount.get()) {
+                _sfcInfoData.value = info
+            }
+        }
     }
 
     override fun getSFCInfoLiveData(): LiveData<SFCInfo?> {
+        // Info set off the main thread shows up here only after the main looper has handled it.
         return sfcInfoData
     }
 
